The dots under a banner have one fixed look: 6 dp circles, opaque white for the current item and half-transparent white for the rest. On a light picture they disappear, and a screen can only show or hide them. Let a screen choose both dot colours, the dot size, the gap between dots, a wider rounded mark for the current item, and where the row sits: left, centre or right, with its side and bottom margins. These choices should work before or after pages are set. Banners that choose nothing must look as they do now.

The look of the dots is written straight into the two methods that make and paint them. buildIndicators gives each dot layout params of dp(6) by dp(6) with a margin of dp(3) on the left and right. updateIndicators paints each one as an oval, Color.WHITE for the selected index and 0x80FFFFFF for every other. None of these values comes from a field, so a screen that wants something else has nothing to set.

The trouble is easiest to see with a pale picture. White at alpha 0x80 over a white background is still white, and so is the opaque white of the selected dot, so on such a page the whole row vanishes and the reader cannot tell which item is current. The one control near this code, the visibility switch on mIndicatorContainer, only takes the row away or brings it back. Some callers turn the row on explicitly with setIndicatorVisible(true), so they do care that it can be seen.

The cure is to move these values into fields whose defaults are the present literals, and to give screens setters for them. The fields hold dp numbers, not pixels, because the code already writes its sizes as dp and converts with dp() at the point of use. Callers then pass plain dp numbers and need no density handling of their own.

I want four setters, grouped by what a designer decides together: the two colours, the dot size with the width of the current mark, the gap, and the position with its margins. One method with every value would force a screen that only wants a dark dot to repeat all the rest. A separate style object would be more machinery than five numbers and a gravity deserve. Handing out mIndicatorContainer itself would be the shortest way, but updateIndicators repaints the dots on each call, so anything a caller painted from outside would soon be overwritten.

XML attributes are another possible route, but they need a resource declaration outside this class. Some callers build the banner in code with only a context, and attributes would do nothing for them. Setters serve every caller, and attributes could be layered over them later.

Order of calls matters. A screen may style the banner before it gives it pages or long after. The colour setter therefore repaints through updateIndicators with the current item, and the size and gap setters go through buildIndicators, since both change the layout params that are created there. Before any pages exist there should be no dots, so those calls only leave the values in the fields for the next build. realPosition has to tolerate an empty data list for this, which it probably does but is worth checking.

The wider current mark affects both methods. buildIndicators can make every dot square, because the selected one is not its concern, and updateIndicators then assigns the width by index. When the page changes, the old mark must shrink back as the new one grows, so the width is decided for every dot on every update and not only for the selected one.

Assigning layout params asks for a layout pass, and the present code never does that on a page change. I compare the wanted width with lp.width first and call setLayoutParams only when they differ. With the default 6 and 6 they never differ once the dots are built, so an unstyled banner turns its pages with no additional layout work.

An oval stretched to 16 by 6 dp becomes a pointed ellipse, which is not the mark people expect. When the width differs from the height I use a rectangle with a corner radius of half the height, which gives a pill. When they are equal I keep GradientDrawable.OVAL, so the default dots are drawn by exactly the same shape as today.

Take four items with the second one current on a screen of density 2. Today every dot is 12 by 12 pixels with 6 pixels on each side, so the row is 96 pixels wide. With a size of 6 and a selected width of 16, the widths become 12, 32, 12 and 12, and the row is 116 pixels wide. It stays 116 when the third item becomes current, because exactly one dot is wide at any time. A centred row therefore does not jump as pages turn. If the screen sets no sizes, the result is 12, 12, 12 and 12 as before.

The gap needs a little care. Today two neighbours are separated by dp(3) plus dp(3), so a spacing of 6 means half of it on each side. Dividing by 2f and not by 2 keeps odd values honest: a spacing of 5 at density 2 gives 5 pixels per side and a 10 pixel gap, whereas integer division would give 4 per side and 8 in total. For the default, 6 / 2f is 3, the same argument dp() gets now.

For the position I use setHorizontalGravity on the container. It replaces only the horizontal part of the gravity, so a caller who passes Gravity.CENTER or adds a vertical flag does no harm. Gravity.END also follows right-to-left layouts. The margins go on the container's own layout params and keep whatever rule ties it to the bottom edge. The outermost dot still carries half the gap on its outer side, so with the default spacing a side margin of 12 puts it 15 dp from the edge; the setter's comment should say so.

The row starts centred and 8 dp above the bottom, and I leave that where the container is created, because a screen that never calls the position setter must not move. The comment in updateIndicators that promises opaque white and alpha 0x80 stops being true in general, so it has to speak of the two colours instead. The class comment and the overview at the top should mention that the dots can be styled, since nobody would otherwise look for it.

A test should pin the default first: after setPages with four items, every dot has equal width and height, and only one has the selected colour. Then it should set a selected width of 16, change the page, and check that the old dot is square again and the new one is wide. Calling the setters both before and after setPages should give the same row. One case should call all four on a banner with no pages and expect no dots and no exception, and one should pass Gravity.END with margins and check the container's layout params.

@@ -5,6 +5,8 @@
  * reports the item count times LOOP_ROUNDS, and realPosition maps each virtual index back to an
  * item by modulo. While mRunning is set, a main-thread Handler reposts mLoopRunnable every
  * mDelayedTime ms. Detaching from the window drops the pending post, and attaching posts it again.
+ * The dots take their look from the mIndicator fields: buildIndicators makes them and sets their
+ * gaps, and updateIndicators gives each one its width, shape and colour.
  */
 package com.sina.licaishi.commonuilib.SinaBanner;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -30,7 +33,8 @@
 /**
  * A banner: pages made by a holder creator from a list of items, shown in a ViewPager with a row
  * of indicator dots. With looping on, paging runs on past the last page to the first, and
- * start() turns the pages every delayed time until pause().
+ * start() turns the pages every delayed time until pause(). The colours, sizes, spacing and
+ * position of the dots can be changed at any time, before or after the pages are set.
  */
 public class SinaBannerView<T> extends RelativeLayout {
 
@@ -48,6 +52,16 @@
     private boolean mIsCanLoop = true;
     private boolean mRunning;
     private int mDelayedTime = 3000;
+
+    // The look of the dots, with sizes in dp. By default they are circles of 6 dp, 6 dp apart,
+    // opaque white for the current item and half-transparent white for the others.
+    @ColorInt
+    private int mIndicatorColor = 0x80FFFFFF;
+    @ColorInt
+    private int mIndicatorSelectedColor = Color.WHITE;
+    private int mIndicatorSize = 6;
+    private int mIndicatorSelectedWidth = 6;
+    private int mIndicatorSpacing = 6;
 
     /**
      * Each run moves forward one page with animation and then reposts itself, so the single post
@@ -155,6 +169,63 @@
         mIndicatorContainer.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets the colours of the dots.
+     *
+     * @param color         the colour of the dots of the other items
+     * @param selectedColor the colour of the dot of the current item
+     */
+    public void setIndicatorColors(@ColorInt int color, @ColorInt int selectedColor) {
+        mIndicatorColor = color;
+        mIndicatorSelectedColor = selectedColor;
+        // Dots that already exist are repainted in place; without pages there are none, and the
+        // colours wait for the next build.
+        updateIndicators(realPosition(mViewPager.getCurrentItem()));
+    }
+
+    /**
+     * Sets the size of the dots. A selected width other than the size turns the dot of the
+     * current item into a bar with round ends.
+     *
+     * @param size          the height of every dot and the width of the unselected ones, in dp
+     * @param selectedWidth the width of the dot of the current item, in dp
+     */
+    public void setIndicatorSize(int size, int selectedWidth) {
+        mIndicatorSize = size;
+        mIndicatorSelectedWidth = selectedWidth;
+        buildIndicators();
+    }
+
+    /**
+     * Sets the gap between two neighbouring dots.
+     *
+     * @param spacing the gap in dp; half of it also lies outside the first and the last dot
+     */
+    public void setIndicatorSpacing(int spacing) {
+        mIndicatorSpacing = spacing;
+        buildIndicators();
+    }
+
+    /**
+     * Moves the row of dots. The row starts out centred, 8 dp above the bottom edge.
+     *
+     * @param gravity      the horizontal place of the row, such as Gravity.START,
+     *                     Gravity.CENTER_HORIZONTAL or Gravity.END; vertical flags are ignored
+     * @param sideMargin   the space kept free at the left and right edges, in dp; half of the
+     *                     spacing between the dots comes on top of it
+     * @param bottomMargin the space kept free below the row, in dp
+     */
+    public void setIndicatorPosition(int gravity, int sideMargin, int bottomMargin) {
+        // Only the horizontal part of the gravity is replaced, so the dots stay centred
+        // vertically within the row.
+        mIndicatorContainer.setHorizontalGravity(gravity);
+        LayoutParams params = (LayoutParams) mIndicatorContainer.getLayoutParams();
+        params.leftMargin = dp(sideMargin);
+        params.rightMargin = dp(sideMargin);
+        params.bottomMargin = dp(bottomMargin);
+        mIndicatorContainer.setLayoutParams(params);
+    }
+
     /** Milliseconds between automatic page turns. */
     public void setDelayedTime(int delayedTime) {
         mDelayedTime = delayedTime;
@@ -222,9 +293,14 @@
         mIndicators.clear();
         for (int i = 0; i < mDatas.size(); i++) {
             View dot = new View(getContext());
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(6), dp(6));
-            lp.leftMargin = dp(3);
-            lp.rightMargin = dp(3);
+            // Every dot starts out square; updateIndicators below gives the selected one its own
+            // width. Half of the spacing goes on each side, so two neighbours are one spacing
+            // apart.
+            int size = dp(mIndicatorSize);
+            int halfSpacing = dp(mIndicatorSpacing / 2f);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+            lp.leftMargin = halfSpacing;
+            lp.rightMargin = halfSpacing;
             mIndicatorContainer.addView(dot, lp);
             mIndicators.add(dot);
         }
@@ -232,13 +308,31 @@
     }
 
     private void updateIndicators(int selected) {
+        int height = dp(mIndicatorSize);
+        int selectedWidth = dp(mIndicatorSelectedWidth);
         for (int i = 0; i < mIndicators.size(); i++) {
+            View dot = mIndicators.get(i);
+            int width = i == selected ? selectedWidth : height;
+            ViewGroup.LayoutParams lp = dot.getLayoutParams();
+            // Setting the params asks for a layout pass, so it is done only when the width
+            // changes, which never happens while both widths are equal.
+            if (lp.width != width) {
+                lp.width = width;
+                dot.setLayoutParams(lp);
+            }
             GradientDrawable shape = new GradientDrawable();
-            shape.setShape(GradientDrawable.OVAL);
-            // A new oval is made for each dot on each call: opaque white for the selected dot,
-            // white with alpha 0x80 for the rest. An index with no dot lights nothing.
-            shape.setColor(i == selected ? Color.WHITE : 0x80FFFFFF);
-            mIndicators.get(i).setBackground(shape);
+            if (width == height) {
+                shape.setShape(GradientDrawable.OVAL);
+            } else {
+                // A stretched oval would have pointed ends; a radius of half the height gives
+                // round ones.
+                shape.setShape(GradientDrawable.RECTANGLE);
+                shape.setCornerRadius(height / 2f);
+            }
+            // A new shape is made for each dot on each call, in the selected colour for the
+            // selected dot and in the plain one for the rest. An index with no dot lights nothing.
+            shape.setColor(i == selected ? mIndicatorSelectedColor : mIndicatorColor);
+            dot.setBackground(shape);
         }
     }
 
